The settings class spells out its HID links by hand in several places: clearing the connection flags at start-up, deciding which key changes need an availability check, answering whether a mode is connected or available, building the mode error report, and the per-link getters and setters. Supporting another link means finding every one of these, and a missed place fails silently. Describe each link once and have all of these follow that description. This is a restructuring only: public methods, stored keys and values, reset and report order, log texts and results must stay as they are.

The knowledge about HID links is scattered. initHidStatus names eight flag keys, the switch in notifyConfigChanged names seven of them plus hid_mode, isConnected and isHidAvailable each carry a switch from mode name to getter, reportHidModeError repeats the same mapping as a chain of ifs, and every getter and setter spells its key again. One link is therefore described in six or seven spots that nothing ties together.

The cost shows when a link is added. Forgetting it in the key switch means its changes never lead to an availability check. Forgetting it in isHidAvailable means the default branch answers false, so a working link looks down. Forgetting it in the report means it is never offered as an alternative. None of these fails to compile or throws, so the mistake stays quiet.

The lists already differ from each other. ble_usb_connected is cleared and has a getter and a setter, yet it is absent from the switch that triggers the check. The modes "hid" and "bulk" are known to isConnected but fall to the default in isHidAvailable. Nothing there says whether this is intended, so I treat it as behaviour to keep and make it explicit. Changing which modes count as available would be a separate decision.

My first thought is one table with a row per link, but the data does not have that shape. The mode "usb_dongle" is up when either of two flags is up, usb_dongle_connected or usb_dongle_nfc_connected. The mode "usb" has no flag in the provider at all, because its state comes from a system property through isUsbHidConnected. Flags and modes are two different things, related but not one to one.

Ordering points the same way. The reset clears usb_box_connected second, right after the keyboard flag, while the report lists "usbbox" fifth, after "usb". A single table would have to give up one of those orders. The report order ends up in the "available" text, and the reset order decides the sequence of provider updates, so I want neither to move.

So I use two private enums. HidFlag holds the key of each flag in reset order, with a boolean saying whether a change of it triggers the availability check. HidMode holds the hid_mode value, whether isHidAvailable and the report consider it, and the flags that mark it as up, with the reported modes in report order and "hid" and "bulk" after them. An enum suits this better than a map from string to string, because a getter that names a constant cannot misspell a key.

It is tempting to derive the trigger boolean from the modes, on the idea that a flag matters only if a considered mode uses it. That does not hold: usb_bulk_connected triggers the check today although "bulk" is not considered by isHidAvailable. Deriving it would silently stop that check, so the boolean stays a column of its own, true for every flag except ble_usb_connected.

For "usb" I override isConnected in the constant itself and delegate to isUsbHidConnected. The alternative is to treat an empty flag list as a hint to read the system property, but then a future mode whose flags somebody forgot would quietly report the state of a different link. With the override, a mode that has neither flags nor an override is simply not connected.

The log lines in the report say "add BLE_HID", "add SERIAL_HID", "add HQ_HID", "add USB_HID", "add BOX_HID" and "add USB_DONGLE". I give the mode constants exactly these names and log name(), which keeps the texts and saves a separate label column. The two modes that are never reported need names but never appear in that log.

Null handling needs some care. A switch on a null String throws, so isConnected(null) throws a NullPointerException today, and so does notifyConfigChanged with a null key once its listeners have run. I call equals on the incoming string in both lookups, which keeps that exception instead of turning it into a quiet false. isHidAvailable checks for a null mode before the lookup, so it still answers false when no mode is stored.

Take hid_mode "serial" with serial_hid_connected "0", ble_keyboard_connected "1", the other flags "0" and no HID file path. Under the present lines isHidAvailable goes to the "serial" case and returns false, and the report collects only "bluetooth", giving "[bluetooth]" as available. Under the new lines the lookup finds SERIAL_HID, its single flag reads "0", the answer is false, and the loop over the modes again adds only "bluetooth". The text is the same "[bluetooth]".

Now take the mode "bulk" with usb_bulk_connected "1". Today isConnected("bulk") is true, while isHidAvailable with that mode stored is false through its default branch. With the enums, USB_BULK is found in both cases, but isHidAvailable also asks for the selectable column, which is false there. A flag that has no value behaves as before too: the query yields null, null is not "0", and the link counts as connected. That rule now stands once, in isFlagSet.

The public surface does not move. Services elsewhere call setHqHidConnected and setUsbBulkConnected, and several screens read getHidMode, so all these methods keep their signatures and only their bodies change to name a constant. The setters go through one helper that writes "1" or "0", and hid_mode becomes a constant shared by getHidMode, getPosMode, setHidMode and the change check. The comments on initHidStatus, isConnected and the connected rule move or change with the code they describe.

A test should pin the equivalence rather than the enums. With a fake provider I would check that the reset writes "0" to the eight keys in today's order, that a change of each key except ble_usb_connected leads to a check, and that every mode name gives the expected pair of answers from isConnected and isHidAvailable, including an unknown name. "usb_dongle" deserves a case with only the NFC flag up, and the report a case with several links up, to fix the order of the list.

@@ -34,6 +34,12 @@
 
 	private static final String COLUMN_KEY = "key";
 	private static final String COLUMN_VALUE = "value";
+	private static final String KEY_HID_MODE = "hid_mode";
+	/**
+	 * Stored values of the connection flags listed in HidFlag.
+	 */
+	private static final String FLAG_UP = "1";
+	private static final String FLAG_DOWN = "0";
 	private static final boolean DEBUG = false;
 	private static final Uri IOT_SETTINGS_URI = Uri
 			.parse(ContentResolver.SCHEME_CONTENT + "://" + IOT_SETTINGS_PACKAGE + ".SettingsProvider/preferences");
@@ -170,21 +176,10 @@
 				listener.onConfigChanged(key, value);
 			}
 		}
-		switch (key) {
-			case "hid_mode":
-			case "serial_hid_connected":
-			case "hq_hid_connected":
-			case "ble_keyboard_connected":
-			case "usb_dongle_connected":
-			case "usb_bulk_connected":
-			case "usb_dongle_nfc_connected":
-			case "usb_box_connected":
-				// Each qualifying change re-queries the provider for hid_mode and the connection
-				// flags, rather than using the cached values.
-				checkHidAvailable();
-				break;
-			default:
-				break;
+		if (key.equals(KEY_HID_MODE) || HidFlag.triggersCheck(key)) {
+			// Each qualifying change re-queries the provider for hid_mode and the connection
+			// flags, rather than using the cached values.
+			checkHidAvailable();
 		}
 	}
 
@@ -211,30 +206,11 @@
 		param.put("selected", selected);
 
 		List<String> selectedList = new ArrayList<>();
-		if (isBleConnected()) {
-			DLog.d(TAG, "add BLE_HID");
-			selectedList.add("bluetooth");
-		}
-		if (isSerialHidConnected()) {
-			DLog.d(TAG, "add SERIAL_HID");
-			selectedList.add("serial");
-		}
-		if (isHqHidConnected()) {
-			DLog.d(TAG, "add HQ_HID");
-			selectedList.add("hqoti");
-		}
-		if (isUsbHidConnected()) {
-			DLog.d(TAG, "add USB_HID");
-			selectedList.add("usb");
-		}
-		if (isUsbBoxConnected()) {
-			DLog.d(TAG, "add BOX_HID");
-			selectedList.add("usbbox");
-		}
-		// The plain dongle and the NFC dongle both map to one "usb_dongle" entry.
-		if (isUsbDongleConnected() || isUsbDongleNFCConnected()) {
-			DLog.d(TAG, "add USB_DONGLE");
-			selectedList.add("usb_dongle");
+		for (HidMode mode : HidMode.values()) {
+			if (mode.selectable && mode.isConnected(this)) {
+				DLog.d(TAG, "add " + mode.name());
+				selectedList.add(mode.value);
+			}
 		}
 		DLog.d(TAG, "reportHidModeError, selected: " + getHidMode() + ", available: " + selectedList.toString());
 		if (!selectedList.isEmpty()) {
@@ -282,7 +258,7 @@
 	}
 
 	public String getHidMode() {
-		return query("hid_mode");
+		return query(KEY_HID_MODE);
 	}
 
 	/**
@@ -295,7 +271,7 @@
 	}
 
 	public String getPosMode() {
-		return query("hid_mode");
+		return query(KEY_HID_MODE);
 	}
 
 	public String getUsbMode() {
@@ -303,26 +279,29 @@
 	}
 
 	/**
-	 * At construction mRecords is empty, so each of these eight puts differs from the cache and
-	 * reaches the provider.
+	 * Clears every flag in HidFlag order. At construction mRecords is empty, so each of these puts
+	 * differs from the cache and reaches the provider.
 	 */
 	public void initHidStatus() {
-		put("ble_keyboard_connected", "0");
-		put("usb_box_connected", "0");
-		put("serial_hid_connected", "0");
-		put("hq_hid_connected", "0");
-		put("ble_usb_connected", "0");
-		put("usb_bulk_connected", "0");
-		put("usb_dongle_connected", "0");
-		put("usb_dongle_nfc_connected", "0");
-	}
-
-	/**
-	 * Any value other than "0" counts as connected, including null from an unset key or an
+		for (HidFlag flag : HidFlag.values()) {
+			setFlag(flag, false);
+		}
+	}
+
+	/**
+	 * Any value other than FLAG_DOWN counts as connected, including null from an unset key or an
 	 * uninitialized instance.
 	 */
+	private boolean isFlagSet(HidFlag flag) {
+		return !TextUtils.equals(FLAG_DOWN, query(flag.key));
+	}
+
+	private void setFlag(HidFlag flag, boolean connected) {
+		put(flag.key, connected ? FLAG_UP : FLAG_DOWN);
+	}
+
 	public boolean isBleConnected() {
-		return !TextUtils.equals("0", query("ble_keyboard_connected"));
+		return isFlagSet(HidFlag.BLE_KEYBOARD);
 	}
 
 	/**
@@ -338,84 +317,51 @@
 	}
 
 	public boolean isBleUsbConnected() {
-		return !TextUtils.equals("0", query("ble_usb_connected"));
-	}
-
-	/**
-	 * Accepts two more modes than isHidAvailable, "hid" and "bulk". The switch on a String needs a
-	 * non-null mode.
+		return isFlagSet(HidFlag.BLE_USB);
+	}
+
+	/**
+	 * Accepts every HidMode, so two more than isHidAvailable: "hid" and "bulk". The mode must not
+	 * be null; an unknown mode counts as not connected.
 	 */
 	public boolean isConnected(String mode) {
-		switch (mode) {
-			case "bluetooth":
-				return isBleConnected();
-			case "serial":
-				return isSerialHidConnected();
-			case "hqoti":
-				return isHqHidConnected();
-			case "usb":
-				return isUsbHidConnected();
-			case "usbbox":
-				return isUsbBoxConnected();
-			case "hid":
-				return isBleUsbConnected();
-			case "bulk":
-				return isUsbBulkConnected();
-			case "usb_dongle":
-				return isUsbDongleConnected() || isUsbDongleNFCConnected();
-			default:
-				return false;
-		}
+		HidMode hidMode = HidMode.fromValue(mode);
+		return hidMode != null && hidMode.isConnected(this);
 	}
 
 	public boolean isHidAvailable() {
-		String hidMode = getHidMode();
+		String selected = getHidMode();
 		// A null mode counts as not available; this happens when the provider is unavailable or
 		// the key is unset.
-		if (hidMode == null) {
+		if (selected == null) {
 			return false;
 		}
-		// "hid" and "bulk" are not listed here, so those modes fall to false.
-		switch (hidMode) {
-			case "bluetooth":
-				return isBleConnected();
-			case "serial":
-				return isSerialHidConnected();
-			case "hqoti":
-				return isHqHidConnected();
-			case "usb":
-				return isUsbHidConnected();
-			case "usbbox":
-				return isUsbBoxConnected();
-			case "usb_dongle":
-				return isUsbDongleConnected() || isUsbDongleNFCConnected();
-			default:
-				return false;
-		}
+		HidMode hidMode = HidMode.fromValue(selected);
+		return hidMode != null && hidMode.selectable && hidMode.isConnected(this);
 	}
 
 	public boolean isHqHidConnected() {
-		return !TextUtils.equals("0", query("hq_hid_connected"));
+		return isFlagSet(HidFlag.HQ);
 	}
 
 	public boolean isSerialHidConnected() {
-		return !TextUtils.equals("0", query("serial_hid_connected"));
+		return isFlagSet(HidFlag.SERIAL);
 	}
 
 	public boolean isUsbBoxConnected() {
-		return !TextUtils.equals("0", query("usb_box_connected"));
+		return isFlagSet(HidFlag.USB_BOX);
 	}
 
 	public boolean isUsbBulkConnected() {
-		return !TextUtils.equals("0", query("usb_bulk_connected"));
+		return isFlagSet(HidFlag.USB_BULK);
 	}
 
 	public boolean isUsbDongleConnected() {
-		return !TextUtils.equals("0", query("usb_dongle_connected"));
+		return isFlagSet(HidFlag.USB_DONGLE);
 	}
 
 	public boolean isUsbDongleNFCConnected() {
-		return !TextUtils.equals("0", query("usb_dongle_nfc_connected"));
+		return isFlagSet(HidFlag.USB_DONGLE_NFC);
 	}
 
 	/**
@@ -473,7 +419,7 @@
 	}
 
 	public void setBleConnected(boolean connected) {
-		put("ble_keyboard_connected", connected ? "1" : "0");
+		setFlag(HidFlag.BLE_KEYBOARD, connected);
 	}
 
 	public void setBleKeyboardEnabled(boolean enabled) {
@@ -481,35 +427,35 @@
 	}
 
 	public void setBleUsbConnected(boolean connected) {
-		put("ble_usb_connected", connected ? "1" : "0");
+		setFlag(HidFlag.BLE_USB, connected);
 	}
 
 	public int setHidMode(String value) {
-		return put("hid_mode", value);
+		return put(KEY_HID_MODE, value);
 	}
 
 	public void setHqHidConnected(boolean connected) {
-		put("hq_hid_connected", connected ? "1" : "0");
+		setFlag(HidFlag.HQ, connected);
 	}
 
 	public void setSerialHidConnected(boolean connected) {
-		put("serial_hid_connected", connected ? "1" : "0");
+		setFlag(HidFlag.SERIAL, connected);
 	}
 
 	public void setUsbBoxConnected(boolean connected) {
-		put("usb_box_connected", connected ? "1" : "0");
+		setFlag(HidFlag.USB_BOX, connected);
 	}
 
 	public void setUsbBulkConnected(boolean connected) {
-		put("usb_bulk_connected", connected ? "1" : "0");
+		setFlag(HidFlag.USB_BULK, connected);
 	}
 
 	public void setUsbDongleConnected(boolean connected) {
-		put("usb_dongle_connected", connected ? "1" : "0");
+		setFlag(HidFlag.USB_DONGLE, connected);
 	}
 
 	public void setUsbDongleNFCConnected(boolean connected) {
-		put("usb_dongle_nfc_connected", connected ? "1" : "0");
+		setFlag(HidFlag.USB_DONGLE_NFC, connected);
 	}
 
 	/**
@@ -564,4 +510,97 @@
 	public interface ConfigChangeListener {
 		void onConfigChanged(String key, String value);
 	}
+
+	/**
+	 * Connection flags stored in the provider, in the order initHidStatus clears them.
+	 */
+	private enum HidFlag {
+		BLE_KEYBOARD("ble_keyboard_connected", true),
+		USB_BOX("usb_box_connected", true),
+		SERIAL("serial_hid_connected", true),
+		HQ("hq_hid_connected", true),
+		BLE_USB("ble_usb_connected", false),
+		USB_BULK("usb_bulk_connected", true),
+		USB_DONGLE("usb_dongle_connected", true),
+		USB_DONGLE_NFC("usb_dongle_nfc_connected", true);
+
+		private final String key;
+		/**
+		 * Whether a change of this flag runs checkHidAvailable.
+		 */
+		private final boolean triggersCheck;
+
+		HidFlag(String key, boolean triggersCheck) {
+			this.key = key;
+			this.triggersCheck = triggersCheck;
+		}
+
+		static boolean triggersCheck(String key) {
+			for (HidFlag flag : values()) {
+				if (key.equals(flag.key)) {
+					return flag.triggersCheck;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Values of hid_mode and the flags that mark each one as connected. The selectable modes stand
+	 * in the order reportHidModeError lists them, and their names appear in its log.
+	 */
+	private enum HidMode {
+		BLE_HID("bluetooth", true, HidFlag.BLE_KEYBOARD),
+		SERIAL_HID("serial", true, HidFlag.SERIAL),
+		HQ_HID("hqoti", true, HidFlag.HQ),
+		// Has no flag in the provider; its state comes from a system property.
+		USB_HID("usb", true) {
+			@Override
+			boolean isConnected(IoTSettingsInner settings) {
+				return settings.isUsbHidConnected();
+			}
+		},
+		BOX_HID("usbbox", true, HidFlag.USB_BOX),
+		// The plain dongle and the NFC dongle both map to this one mode.
+		USB_DONGLE("usb_dongle", true, HidFlag.USB_DONGLE, HidFlag.USB_DONGLE_NFC),
+		BLE_USB("hid", false, HidFlag.BLE_USB),
+		USB_BULK("bulk", false, HidFlag.USB_BULK);
+
+		private final String value;
+		/**
+		 * Whether isHidAvailable and reportHidModeError take this mode into account.
+		 */
+		private final boolean selectable;
+		private final HidFlag[] flags;
+
+		HidMode(String value, boolean selectable, HidFlag... flags) {
+			this.value = value;
+			this.selectable = selectable;
+			this.flags = flags;
+		}
+
+		/**
+		 * One raised flag is enough.
+		 */
+		boolean isConnected(IoTSettingsInner settings) {
+			for (HidFlag flag : flags) {
+				if (settings.isFlagSet(flag)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns null for an unknown value; the value itself must not be null.
+		 */
+		static HidMode fromValue(String value) {
+			for (HidMode mode : values()) {
+				if (value.equals(mode.value)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 }
